The graph tests pin down connection scoping only for the RxBleConnection object. Nothing checks that a second connection from the same device gets its own GATT callback and its own set of subscription watchers. Nothing checks that a connection from a different device routes disconnections under that device's address rather than another one. A scoping slip in these places would mix GATT events or disconnection errors between connections and still pass today. The suite should cover these connection-scoped parts across connection components and across devices, without loosening any existing check.

The test class builds a fresh ClientComponent for every call to component() and walks the graph only through its public entry points. The header comment names three scopes: one client per ClientComponent, one device per MAC within a client, and one RxBleConnection per ConnectionComponent. For the first two scopes there are both same and not-same checks, and the not-same checks also cross graphs. The connection scope gets less. It has one assertNotSame, on rxBleConnection() from two connect calls. Everything else about a connection is looked at inside a single ConnectionComponent.

The connection test does look at more than the connection. It checks that the gattCallback field of the RxBleConnectionImpl is the one connectionComponent.gattCallback() hands out, and that the callback's disconnectionRouter carries MAC. That pins the wiring inside one component. It says nothing about whether a second component gets a second callback, and that is the property that matters once a device reconnects. If the callback were accidentally bound in a wider scope, for example per device, both connections would share one object carrying the GATT state. One connection's events would then reach the other's subscribers. A single-component test cannot tell these cases apart.

The watcher set has the same gap. theConnectionSetHoldsItsThreeParts shows that the set has three members and contains the connection's operationQueue and mtuProvider. It only ever builds one connection. Suppose the queue were shared across connection components. A second connection's set would then contain the first connection's queue, and starting or stopping watchers for one connection would drive the other's queue. That property is untested today.

The disconnection address has a quieter gap. Every connection the tests build comes from a device at MAC. So assertEquals(MAC, ...macAddress) passes whether the router takes the address from the connecting device or from somewhere that happens to hold the same string. The device-provider test already has a second address, the literal "AA:BB:CC:DD:EE:02", but it never connects to it.

I want three new cases, each aimed at one of these gaps. The first connects twice to the same device. It asserts that gattCallback() is stable within the first component and different between the two, and that the second component's callback is the one its own RxBleConnectionImpl holds. That is the same cross-check the existing test makes, now applied to the second component. It also asserts that both callbacks still carry MAC, because two connections to one device should share its address even though they share nothing else. The second case takes one client, gets devices at MAC and at the other address, connects to each, and checks that the two callbacks are distinct and each carries its own device's address. With the present tests, MAC "AA:BB:CC:DD:EE:01" is the only value ever compared. With the new case, the second device's router must report "AA:BB:CC:DD:EE:02", and reporting "AA:BB:CC:DD:EE:01" there fails. The third case connects twice to one device and checks that the second set again has three members, holding the second connection's operationQueue and mtuProvider and neither of the first connection's.

Because the second address is now used in four places, I turn the literal into an OTHER_MAC constant next to MAC. The comment on MAC says the device test compares it with an address differing only in the last byte. That stays true, but it no longer names the only user, so I reword it to point at OTHER_MAC. The device-provider test then reads OTHER_MAC instead of the literal. The value is unchanged, so that check behaves exactly as before.

Two of the new cases need a device from a fresh graph. Inline, that means writing component().rxBleClient().getBleDevice(new DeviceModule(...)) each time, the same long chain the existing connection tests spell out. A small device(String) helper next to connect keeps the new tests short. I leave the two existing call sites as they are. Rewriting them would add nothing to the coverage this change is about.

The second case deliberately does not use the helper. Both devices must come from one client so that the test is about per-device addresses within a graph, not about two graphs. It also gives me a cheap extra check in the same graph: after connecting, getBleDevice for each address still returns the same device. That confirms that establishing a connection does not disturb the per-address cache the device-provider test relies on.

For the watcher set I use assertFalse on contains. The file does not import assertFalse yet, so the import is part of the change. I could instead compare the two sets with assertNotEquals, but that would pass as soon as any one member differed. Checking the specific members says exactly which parts must not leak. I also add an assertNotSame on the two operation queues. That states the identity claim directly, in the same style the rest of the class uses, rather than leaving it to whatever equals the queue class has.

Some things I leave out on purpose. I do not compare the DisconnectAction members of the two sets. The existing test only finds that member with an instanceof match, so there is no handle to compare, and guessing at its scoping would be invention. I also make no claim about whether connectOperation() is stable across calls. The existing test only checks that it is non-null, and I do not want to assert a scope the graph may not promise. For the same reason I do not compare the routers of two callbacks by identity. The callbacks differing and each carrying the right address is what the code visibly supports.

One edge case is ordering. In the second case I connect to the MAC device first and to OTHER_MAC second. The assertions do not depend on that order, because each callback is compared with a fixed expected string. Another is the casts to RxBleConnectionImpl. They follow the existing tests, which already cast rxBleConnection() that way and read gattCallback, operationQueue and mtuProvider from the implementation. So the new cases reach nothing the class did not already reach.

The header comment has to keep describing what the class checks. Today it lists one RxBleConnection per ConnectionComponent as the connection-level scope. I extend that sentence to name the callback and the watcher set as per-component as well, and to say that disconnections are routed under the connecting device's address. The rest of the paragraph about entry points and assertSame stays as it is. The new cases follow it: they reach everything through rxBleClient, getBleDevice, establishConnection and the component accessors, and compare by identity.

No existing assertion is dropped or relaxed. The builder test, the client test and the two existing connection tests keep their checks word for word. The device-provider test changes only in spelling its second address through the constant. What the suite newly pins down is scoping across ConnectionComponents for the callback and the watcher parts, and the source of the disconnection address across devices. A regression in either now fails a named test instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger client graph under Robolectric and checks its scoping by identity: one
  * RxBleClient per ClientComponent, one RxBleDevice per MAC address within a client, and one
- * RxBleConnection per ConnectionComponent. Objects are reached only through the graph's entry
+ * RxBleConnection, one RxBleGattCallback and one set of subscription watchers per
+ * ConnectionComponent, with disconnections routed under the address of the device that connected.
+ * Objects are reached only through the graph's entry
  * points, such as rxBleClient, getBleDevice and establishConnection, so the tests see the wiring a
  * caller of the library gets. assertSame and assertNotSame are used instead of equality, because
  * scoping means handing out one shared instance. The last test checks that the builder refuses to
@@ -10,6 +12,7 @@
 package com.polidea.rxandroidble.internal.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaggerClientComponentTest {
     /**
-     * The device test compares this address with one that differs only in the last byte.
+     * Tests compare this address with OTHER_MAC, which differs only in the last byte.
      */
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /**
+     * A second device's address, so tests can show that per-address state does not leak between devices.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     /**
      * Each call builds a new graph, so tests compare objects from two calls to show that scoping
@@ -55,6 +63,13 @@
         return device.establishConnection(new ConnectionModule(false, false, 30));
     }
 
+    /**
+     * Each call builds a new graph and asks its client for the device at the given address.
+     */
+    private static RxBleDevice device(String macAddress) {
+        return component().rxBleClient().getBleDevice(new DeviceModule(macAddress));
+    }
+
     @Test
     public void eachClientComponentHasOneClient() {
         ClientComponent component = component();
@@ -69,7 +84,7 @@
         RxBleClient client = component().rxBleClient();
         RxBleDevice device = client.getBleDevice(new DeviceModule(MAC));
         assertSame(device, client.getBleDevice(new DeviceModule(MAC)));
-        assertNotSame(device, client.getBleDevice(new DeviceModule("AA:BB:CC:DD:EE:02")));
+        assertNotSame(device, client.getBleDevice(new DeviceModule(OTHER_MAC)));
         // The same address in another client's graph gives another device, so the per-address
         // cache lives inside each client.
         assertNotSame(device, component().rxBleClient().getBleDevice(new DeviceModule(MAC)));
@@ -99,6 +114,36 @@
     }
 
     @Test
+    public void eachConnectionComponentHasItsOwnGattCallback() {
+        RxBleDevice device = device(MAC);
+        ConnectionComponent first = connect(device);
+        ConnectionComponent second = connect(device);
+        assertSame(first.gattCallback(), first.gattCallback());
+        // Both connections belong to one device, yet each gets its own callback; a shared callback
+        // would mix the GATT events of two connections.
+        assertNotSame(first.gattCallback(), second.gattCallback());
+        assertSame(second.gattCallback(), ((RxBleConnectionImpl) second.rxBleConnection()).gattCallback);
+        // Both callbacks still route disconnections under the one device's address.
+        assertEquals(MAC, first.gattCallback().disconnectionRouter.macAddress);
+        assertEquals(MAC, second.gattCallback().disconnectionRouter.macAddress);
+    }
+
+    @Test
+    public void eachDeviceRoutesDisconnectionsUnderItsOwnAddress() {
+        RxBleClient client = component().rxBleClient();
+        RxBleDevice device = client.getBleDevice(new DeviceModule(MAC));
+        RxBleDevice otherDevice = client.getBleDevice(new DeviceModule(OTHER_MAC));
+        RxBleGattCallback gattState = connect(device).gattCallback();
+        RxBleGattCallback otherGattState = connect(otherDevice).gattCallback();
+        assertNotSame(gattState, otherGattState);
+        assertEquals(MAC, gattState.disconnectionRouter.macAddress);
+        assertEquals(OTHER_MAC, otherGattState.disconnectionRouter.macAddress);
+        // Connecting leaves the per-address cache alone: the client still hands out the same devices.
+        assertSame(device, client.getBleDevice(new DeviceModule(MAC)));
+        assertSame(otherDevice, client.getBleDevice(new DeviceModule(OTHER_MAC)));
+    }
+
+    @Test
     public void theConnectionSetHoldsItsThreeParts() {
         ConnectionComponent connectionComponent = connect(component().rxBleClient().getBleDevice(new DeviceModule(MAC)));
         RxBleConnectionImpl connection = (RxBleConnectionImpl) connectionComponent.rxBleConnection();
@@ -114,6 +159,23 @@
     }
 
     @Test
+    public void eachConnectionComponentHasItsOwnConnectionSet() {
+        RxBleDevice device = device(MAC);
+        RxBleConnectionImpl firstConnection = (RxBleConnectionImpl) connect(device).rxBleConnection();
+        ConnectionComponent second = connect(device);
+        RxBleConnectionImpl secondConnection = (RxBleConnectionImpl) second.rxBleConnection();
+        Set<ConnectionSubscriptionWatcher> secondParts = second.connectionSubscriptionWatchers();
+        assertEquals(3, secondParts.size());
+        assertTrue(secondParts.contains(secondConnection.operationQueue));
+        assertTrue(secondParts.contains(secondConnection.mtuProvider));
+        // The second set must hold none of the first connection's parts; a shared queue would let one
+        // connection's watchers start and stop the other's operations.
+        assertNotSame(firstConnection.operationQueue, secondConnection.operationQueue);
+        assertFalse(secondParts.contains(firstConnection.operationQueue));
+        assertFalse(secondParts.contains(firstConnection.mtuProvider));
+    }
+
+    @Test
     public void aBuilderWithoutItsModuleThrowsNamingTheModule() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> DaggerClientComponent.builder().build());
         // The failure comes at build(), and its message is the module's canonical class name
